The guide animations for harvest, produce and place pot play at whatever speed the previously shown guide left behind. Harvest after the worm guide runs at 4, after fertilizing at 3. These modes should play at a steady default speed that callers can adjust.

The constructor starts the guide actor on "trongcay" with the player speed hard-coded to 8. After that, showStep changes the speed only in the cases that assign it: mode 1 sets 7, modes 2 and 6 set 4, mode 3 sets 3. Modes 0, 4 and 5 swap the animation but never touch the speed. The constructor comment already admits this, and the panel is reused across calls, so those three modes inherit the last speed.

Take the tutorial panel. showStep(2) followed by showStep(0) plays "thuhoachcay" at 4. showStep(3) followed by showStep(4) plays "sanxuatsanpham" at 3. Opened fresh, the same guides run at 8. So the same guide plays at different tempos depending on what was shown before.

showStep already resets the actor's position before its switch, because mode 4 shifts it. I treat speed the same way: reset it to a default before the switch, and let cases 1, 2, 3 and 6 override it as they do now. I could instead add a speed line to cases 0, 4 and 5. That would still leave an unknown step inheriting the old speed, and it scatters one more magic number. So I am adding a public int defaultGuideSpeed initialised to 8 and using it both in the constructor and in the reset. The 8 keeps today's first-open behaviour identical. It also lets each owner panel choose another default without subclassing. I use int because the existing assignments are integer literals, and an int assigns cleanly whether the player's speed field is int or float.

With the change, showStep(2) then showStep(0) plays at 8, and showStep(3) then showStep(4) plays at 8. Modes 1, 2, 3 and 6 keep 7, 4, 3 and 4 exactly. An unknown step still keeps the previous label and animation, but it now plays at the default speed, so I reword that comment and the constructor comment that describes the leftover speed. The field initialiser runs before the constructor body, so the constructor reads the right value. A test should show modes 0, 4 and 5 at the default regardless of the prior mode, with the other four unchanged.

@@ -47,6 +47,11 @@
     public Label titleLabel;
     public Image guideImage;
     public SpriterActor guideActor;
+    /**
+     * Playback speed for the opening animation and for modes that set none of their own (0, 4
+     * and 5); showStep applies it on every call so no mode inherits the previous mode's speed.
+     */
+    public int defaultGuideSpeed = 8;
 
     public FarmGuidePanel(final GameAction game) {
         super(game);
@@ -193,10 +198,10 @@
         // The close button sits 80 left of and 85 below the frame's top-right corner.
         actionButton.setPosition(guideImage.getX() + guideImage.getWidth() - 80, guideImage.getY() + guideImage.getHeight() - 85);
 
-        // The panel starts on trongcay at speed 8. showStep sets speed only for modes 1, 2, 3 and
-        // 6, so modes 0, 4 and 5 keep whatever speed was set last.
+        // The panel starts on trongcay at defaultGuideSpeed. showStep resets the speed to it on
+        // every call, and modes 1, 2, 3 and 6 then override it with their own.
         guideActor.getPlayer().setAnimation(guideActor.getPlayer().getEntity().getAnimation("trongcay"));
-        guideActor.getPlayer().speed = 8;
+        guideActor.getPlayer().speed = defaultGuideSpeed;
         guideActor.setPosition(480 - guideActor.getWidth() / 2, 270 - guideActor.getHeight() / 2 - 90);
     }
 
@@ -215,7 +220,11 @@
         // The position is reset on every call because mode 4 shifts the actor 130 left and 80
         // further down; without the reset, later modes would keep that offset.
         guideActor.setPosition(480 - guideActor.getWidth() / 2, 270 - guideActor.getHeight() / 2 - 90);
-        // An unknown step keeps the previous label and animation but still shows the panel.
+        // Modes without a speed of their own (0, 4 and 5) play at defaultGuideSpeed instead of
+        // keeping the speed of whichever mode was shown before.
+        guideActor.getPlayer().speed = defaultGuideSpeed;
+        // An unknown step keeps the previous label and animation, now at defaultGuideSpeed, but
+        // still shows the panel.
         switch (step) {
             case 0:
                 plantButton.setText("Thu hoạch");
